The test for a repeated rating request stops at the dialog's state. It never submits the second dialog, so a stale bar or a dead submit button would pass. The test should submit it and check that the rating reaches the listener again and the dialog closes.

The test calls `requestRating` on one `RateUsManager` twice. After the first call it sets five stars, clicks positive and checks that the listener got 5. After the second call it only looks at the new dialog: it is showing, submit is disabled, and `manager.ratingBar` is the bar inside it. The second dialog is never used. If its submit button were still wired to the first request's bar, or to a stale listener, the test would still pass.

The first request is also under-checked. It never confirms that submit starts disabled or that the dialog closes after the click. The settings helper checks both of those, so the direct manager path should match it. The second request's checks only mean something if the first dialog really opened in that state and then went away.

For the second submit I reuse five stars. The three-star case sends the user to feedback from the settings screen. I don't know whether that branching sits in the manager or in the activity's listener, so a rating at the top avoids depending on it. Reusing 5 would not tell a fresh call apart from the old value in `rated[0]`, so I reset `rated[0]` to 0 first.

Take the second dialog as an example. Today nothing happens after the `ratingBar` assertion and `rated[0]` stays 5 from the first submit. With the new lines, `rated[0]` is set to 0 and the second dialog's bar is rated 5. Submit must then be enabled, and clicking it must bring `rated[0]` back to 5. If the click reached nothing, the value would stay 0 and the test would fail.

After each submit I idle the main looper, as the helper does, so a posted dismissal has run before `isShowing` is checked. The test name and existing assertions stay as they are. Only checks and the steps they rely on are added.

@@ -74,9 +74,13 @@
             }
         };
         manager.requestRating(listener);
+        assertTrue(manager.rateDialog.isShowing());
+        assertFalse(manager.rateDialog.findViewById(R.id.positive).isEnabled());
         ((BaseRatingBar) manager.rateDialog.findViewById(R.id.rate)).setRating(5f);
         manager.rateDialog.findViewById(R.id.positive).performClick();
         assertEquals(5f, rated[0], 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.rateDialog.isShowing());
 
         // The second request has to undo the state the first one left: the dialog shows again,
         // submit is disabled, and the ratingBar field points at the bar inside this dialog.
@@ -84,6 +88,15 @@
         assertTrue(manager.rateDialog.isShowing());
         assertFalse(manager.rateDialog.findViewById(R.id.positive).isEnabled());
         assertEquals(manager.ratingBar, manager.rateDialog.findViewById(R.id.rate));
+
+        // Submitting the second dialog must go through its own bar and reach the listener again.
+        rated[0] = 0f;
+        ((BaseRatingBar) manager.rateDialog.findViewById(R.id.rate)).setRating(5f);
+        assertTrue(manager.rateDialog.findViewById(R.id.positive).isEnabled());
+        manager.rateDialog.findViewById(R.id.positive).performClick();
+        assertEquals(5f, rated[0], 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.rateDialog.isShowing());
     }
 
     @Test
